A matched user's reply can carry values no real profile can have, and today they reach the screen unchanged. A negative star count, a negative `filled` or `likes` count, a height or distance that is NaN, infinite or negative, and a negative user index are all returned as stored. The profile screen then shows a negative completion percentage, a nonsense distance, or an index that identifies nobody. Reading these values should give safe results: counts never below zero, measurements finite and not negative, and a negative index treated as missing. Null must still read as null.

This class is a plain holder for one matched user: a `Matching` with `matched`, `stars` and `myStars`, and a `User` with many boxed profile fields. Every getter returns its field as stored. The setters assign without checks, and the comments say so openly. That is fine for strings, but several numbers here have an obvious valid range, and nothing on the reading side enforces it.

The profile screen shows what happens. It builds a completion text from `(user.filled ?: 0) * 10` and shows `user.likes ?: 0` next to it. It passes `user.meters?.toInt() ?: 0` and `user.height` on for display. It falls back to `user.idx ?: 0` as the match index, and it compares `matching.stars` against 4. None of these lines expects a negative or non-finite number, and none of them guards against one.

Two examples make this concrete. If the reply carries `filled` as -2, the screen today computes -20 for the completion figure; after my change `getFilled()` reads -2 as 0, so the figure is 0. If `meters` arrives as positive infinity, Kotlin's `toInt()` turns it into `Int.MAX_VALUE` today. With NaN it gives 0, and with -3.5 it gives -3. After the change all three read back as 0.0F, so the screen gets 0.

I could put the checks in the setters or in the getters. The existing comments already say the setters store values as given, so the class invites a setter fix. But these objects are probably filled by a JSON mapper that writes the fields directly and never calls the setters, and that is exactly where bad values come from. A setter-only fix would therefore miss the real source. Correcting on read covers both paths: values set by the mapper and values set in code. The stored fields themselves stay untouched, so anything that serialises this object from its fields would not see a different value.

Clamping on read also keeps the rule that null stays null. Callers use `?:` everywhere to choose their own default for a missing value. I do not want to take that choice away by turning null into 0 inside the class. Each helper returns null for null input and only corrects values that are present.

I put three small private static helpers on the outer class, right after `setData`, so that both `Matching` and `User` can call them without repeating the logic. `nonNegativeCount` returns null for null, 0 for anything below zero, and the value otherwise. `finiteNonNegative` returns null for null, and 0.0F for NaN, either infinity or anything below 0.0F. I chose 0.0F because it matches the initial value of `height` and `meters`, so a corrupted measurement looks the same as one that was never filled in. `validIndex` returns null for null or for anything below zero.

Which fields get which treatment follows from what they mean. `stars`, `myStars`, `filled` and `likes` are counters; the comments call `filled` and `likes` counters starting at 0, so negative values are clamped to zero. `height` and `meters` are physical measurements, so they must be finite and not negative. `idx` has no initializer and defaults to null. Mapping a negative `idx` to null makes it behave exactly like a missing index, and the screen's existing fallback then applies. I keep index 0 as valid, because the screen already uses 0 as its fallback.

I deliberately leave `sex`, `states`, `religion`, `drink`, `smoke` and `body` alone. The screen checks `user.smoke != null && user.smoke!! >= 0` and the same for `drink` and `body`. That suggests a negative code carries meaning there, most likely "not answered". Clamping those codes would silently change what the screen shows. `birthday` also stays as it is: its unit and epoch are not defined here, and a negative value may well be a real date before the epoch.

I also do not add an upper bound to any counter. The screen multiplies `filled` by 10, which hints that `filled` runs up to 10. Stars are compared with 4, so they are probably on some small scale. Neither limit is stated in this class, though, and guessing a cap could hide legitimate data. Staying with "not negative" is the only range I can justify from these lines.

Here is an edge case in the float check. -0.0F is not less than 0.0F, so it passes through unchanged. That is harmless: it compares equal to zero and its `toInt()` is 0. NaN needs the explicit `isNaN()` test, because every comparison with NaN is false and `value < 0.0F` alone would let it through. Infinity needs `isInfinite()` for the positive direction. Negative infinity would already be caught by the comparison, but the explicit check is clearer.

Several comments would become false after this change, so I have to correct them. The `User` getters comment currently says every getter returns its field unchanged. It must now name the five getters that correct out-of-range values. The `Matching` class comment and the `User` class comment each gain a sentence on what callers can rely on. The `idx` field comment notes that a negative index reads back as null. The setter comments stay true as written, since the setters still store exactly what they are given. Each corrected getter also gets a short Javadoc stating its rule, so the behaviour is visible where people call it.

No public name changes, and no return type changes. Every caller line keeps compiling: Kotlin reads `user.filled`, `user.meters`, `user.idx` and `matching.stars` through these same getters, and the values it now gets are only different when the stored value is out of range. `getMatched`, the string getters and the categorical codes behave exactly as before.

A test should pin down both the corrections and the pass-throughs. Setting `stars` to -1 should give 0 from `getStars()`, while null stays null and 3 stays 3. Setting `height` to Float.NaN, positive infinity and -1.5F should give 0.0F each time, while 172.5F comes back unchanged. Setting `idx` to -1 should give null, while 0 and 7 come back unchanged. A negative `smoke` must still come back negative, which confirms that the categorical fields are left alone. Finally, a freshly created `User` should still return 0 from `getFilled()` and null from `getIdx()`.

@@ -27,6 +27,45 @@
     }
 
     /**
+     * Counters are never meaningfully negative. A negative count is read as zero, and a missing
+     * count stays null so callers can still tell it apart from zero.
+     */
+    @Nullable
+    private static Integer nonNegativeCount(@Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Measurements such as height and distance must be finite and not negative. NaN, either
+     * infinity or a negative value is read as 0.0F, the same as the field's initial value, while
+     * null stays null.
+     */
+    @Nullable
+    private static Float finiteNonNegative(@Nullable Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * A user index below zero cannot identify anyone, so it is treated the same as a missing one.
+     */
+    @Nullable
+    private static Integer validIndex(@Nullable Integer idx) {
+        if (idx == null || idx < 0) {
+            return null;
+        }
+        return idx;
+    }
+
+    /**
      * None of the three fields has an initializer, so a new Data returns null from every getter
      * until its setters run.
      */
@@ -75,7 +114,8 @@
 
     /**
      * Match state for the pair of users: matched starts false, and stars and myStars both start at
-     * 0.
+     * 0. A stored star count below zero is read back as 0, so neither getter returns a negative
+     * count, while a null count is still returned as null.
      */
     public static final class Matching {
 
@@ -94,14 +134,20 @@
             return matched;
         }
 
+        /**
+         * Returns the caller's own star count, reading a negative stored value as 0.
+         */
         @Nullable
         public final Integer getMyStars() {
-            return myStars;
-        }
-
+            return nonNegativeCount(myStars);
+        }
+
+        /**
+         * Returns the star count, reading a negative stored value as 0.
+         */
         @Nullable
         public final Integer getStars() {
-            return stars;
+            return nonNegativeCount(stars);
         }
 
         /**
@@ -125,7 +171,9 @@
 
     /**
      * The matched user's profile. Most numeric fields start at 0 or 0.0F, but activated, idx and
-     * verified have no initializer and start null, as do all the string fields.
+     * verified have no initializer and start null, as do all the string fields. The counters
+     * filled and likes never read back negative, height and meters never read back as NaN,
+     * infinite or negative, and a negative idx reads back as null.
      */
     public static final class User {
 
@@ -174,6 +222,7 @@
         private Integer likes = 0;
         /**
          * idx is null by default here, whereas MatchingsResponse.Matching starts its idx at 0.
+         * A stored idx below zero is reported by getIdx() as null, the same as a missing one.
          */
         @Nullable
         private Integer idx;
@@ -203,8 +252,9 @@
         private Boolean verified;
 
         /**
-         * The getters return each field unchanged, so null and zero defaults reach callers exactly
-         * as stored.
+         * Most getters return each field unchanged, so null and zero defaults reach callers exactly
+         * as stored. getFilled, getLikes, getHeight, getMeters and getIdx instead return a
+         * corrected value when the stored one is out of range; they never turn null into a value.
          */
         @Nullable
         public final Boolean getActivated() {
@@ -266,19 +316,28 @@
             return email;
         }
 
+        /**
+         * Returns the filled counter, reading a negative stored value as 0.
+         */
         @Nullable
         public final Integer getFilled() {
-            return filled;
-        }
-
+            return nonNegativeCount(filled);
+        }
+
+        /**
+         * Returns the height, reading NaN, infinite or negative stored values as 0.0F.
+         */
         @Nullable
         public final Float getHeight() {
-            return height;
-        }
-
+            return finiteNonNegative(height);
+        }
+
+        /**
+         * Returns the user index, or null when none is stored or the stored one is below zero.
+         */
         @Nullable
         public final Integer getIdx() {
-            return idx;
+            return validIndex(idx);
         }
 
         @Nullable
@@ -286,14 +345,20 @@
             return job;
         }
 
+        /**
+         * Returns the likes counter, reading a negative stored value as 0.
+         */
         @Nullable
         public final Integer getLikes() {
-            return likes;
-        }
-
+            return nonNegativeCount(likes);
+        }
+
+        /**
+         * Returns the distance, reading NaN, infinite or negative stored values as 0.0F.
+         */
         @Nullable
         public final Float getMeters() {
-            return meters;
+            return finiteNonNegative(meters);
         }
 
         @Nullable
